The group chart tests check North and South only on Pear and Plum. They never show that a category name found in both groups keeps each group's own value. They also never cover a shop that comes back after another shop's rows. The report should keep these separate, and the tests should pin both cases down.

The outer group test puts the first three rows under North and the last two under South. It reads North's chart from image 0 and South's from image 2. For North it checks the column count of 3 and the Pear and Plum values. For South it checks the count of 2 and Pear at 6.0. Apple is in both groups, with 3 in North and 4 in South, yet neither chart's Apple value is read. So a chart that carried North's Apple into South's footer would still pass. The test also never says that Plum, which only North has, is absent from South. It only counts columns.

The gauge test's name speaks of renewed groups, but no chart test covers a group that comes back. If the rows run North, South, North, the group breaks twice, so the second North run should get a chart of its own. That chart should hold only the rows of that run and not resume the first North run. I add a separate test for this instead of reworking the existing one, so each test keeps one row layout.

For the sharper checks I read Apple from both datasets and assert that South's column keys do not contain "Plum". For the new test, the shops are North, South, North over Apple 3, Pear 5, Plum 1. The gauge test reads gauges at images 1 and 3, so each group footer probably yields a chart and then a gauge. That puts the second North chart at image 4. It should have exactly one column, with Plum at 1.0, and its keys must not contain "Apple". Under a chart that resumed the earlier run, it would show two columns with Apple at 3.0.

Both tests need assertFalse, so it joins the static imports. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static com.cyrenor.reporttool.TestReports.images;
 import static com.cyrenor.reporttool.TestReports.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,27 @@
         // South has two categories and Pear holds 6, South's own value, not North's 5.
         assertEquals(2, south.getColumnCount());
         assertEquals(6.0, south.getValue("", "Pear").doubleValue(), 0.0);
+        // Apple is in both groups, each with its own value, and Plum belongs to North only.
+        assertEquals(3.0, north.getValue("", "Apple").doubleValue(), 0.0);
+        assertEquals(4.0, south.getValue("", "Apple").doubleValue(), 0.0);
+        assertFalse(south.getColumnKeys().contains("Plum"));
+    }
+
+    @Test
+    public void returningGroupChartStartsAfreshInsteadOfResumingItsEarlierRun() throws Exception
+    {
+        Vector rows = rows("Apple", 3, "Pear", 5, "Plum", 1);
+        // North, South and North again: the group breaks twice, so North's rows form two runs.
+        String[] shops = {"North", "South", "North"};
+        for (int i = 0; i < rows.size(); i++)
+            ((Hashtable) rows.get(i)).put("SHOP", shops[i]);
+        Vector images = images(ReportFiller.generateJasperPrint(DESIGNS + "groupchart.jrxml", rows));
+
+        // Each group footer holds a chart then a gauge, so the second North chart is image 4.
+        CategoryDataset again = ((CategoryPlot) ((JFreeChart) ((ImageSVGRenderer) images.get(4)).getDrawable()).getPlot()).getDataset();
+        assertEquals(1, again.getColumnCount());
+        assertEquals(1.0, again.getValue("", "Plum").doubleValue(), 0.0);
+        assertFalse(again.getColumnKeys().contains("Apple"));
     }
 
     @Test
